PPTModeComponent tracks whether class has started, but the screen that creates it is never told. Let that screen optionally be notified whenever this state changes, in either direction and without repeats, so it can update its own UI. Existing callers must keep working unchanged.

The room listener already works out the class state. `onStartClass` sets `classStarted` to true, and `onRoomInfo` sets it from `roomInfo.startTime > 0L`. Both callbacks only assign the field, so the result stops there. The one thing the owner can be told through the constructor is the keynote load state, via `onKeynoteLoadStateListener`. An owner that wants to react to class start would have to register its own engine listener and repeat the start time rule.

I want to follow the pattern the constructor already has, so the new hook is an `Acceptor<Boolean>` parameter next to the keynote one. Making it a constructor parameter means it is in place before the room listener is registered, so no early callback is missed. It is nullable, defaults to null and comes last. `EpisodeDialog` constructs this class from Java with six arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that call compiling.

Both callbacks should go through one small function that compares the new value with `classStarted`, stores it and then notifies. Notifying directly in each callback would repeat the same value, because a room info with a start time may well follow `onStartClass`. Take a room info with `startTime` 1700000000000 while `classStarted` is false: today the field becomes true and nobody hears of it, whereas with the change the owner also receives true. A second room info with the same start time sends nothing. A later one with `startTime` 0 still turns the field back to false, and the owner receives false.

A first room info with `startTime` 0 also sends nothing, because the state is already false. The owner should therefore assume "not started" until told otherwise, and the parameter's comment should say so. A test should pin down the sequence `onStartClass`, room info with a positive start time, room info with 0, which must give exactly true and then false. It should also run the same sequence without a listener. The owner probably gets these calls on whatever thread the engine uses for its callbacks, which is worth checking before touching views from them.

@@ -37,13 +37,16 @@
 import unnamed.Switchable
 import unnamed.ViewUtils5
 
-class PPTModeComponent(
+class PPTModeComponent @JvmOverloads constructor(
     private val context: Context,
     private val lifecycleOwner: LifecycleProvider,
     private val container: ViewGroup,
     val episode: Episode,
     private val engine: BaseEngine,
-    val onKeynoteLoadStateListener: Acceptor<Void?>
+    val onKeynoteLoadStateListener: Acceptor<Void?>,
+    // Told the new value each time the class-started state changes. The state counts as not
+    // started until the first call.
+    private val onClassStartedListener: Acceptor<Boolean>? = null
 ) : LifecycleListener, Switchable {
 
     private val binding: HomeEpisodeDialogPptModeViewBinding
@@ -136,17 +139,24 @@
 
         roomListener = object : CallbackListener {
             override fun onStartClass(start: Long) {
-                classStarted = true
+                updateClassStarted(true)
             }
 
             override fun onRoomInfo(roomInfo: RoomInfo) {
                 roomInfoReceived = true
                 // Any start time of 0 or below counts as not started, so a later room info can
                 // turn classStarted back to false.
-                classStarted = roomInfo.startTime > 0L
+                updateClassStarted(roomInfo.startTime > 0L)
             }
         }
         engine.addCallbackListener(roomListener)
+    }
+
+    private fun updateClassStarted(started: Boolean) {
+        // onStartClass and onRoomInfo can both report the same state; only a change is passed on.
+        if (classStarted == started) return
+        classStarted = started
+        onClassStartedListener?.accept(started)
     }
 
     private fun requestBgImage(fileId: Long) {
